The HIMONO text block's right margin is a hand-written 155. That number only works because it equals the download button width (138) plus its margin (17). All three values are public and mutable. If an integrator resizes the button at runtime, the text margin keeps its old value, and the texts and the button no longer line up.

Integrators need a supported way to change the button's width, height and margin together so the text margin follows. They also need a way to get back the shipped values afterwards, since any change holds for the whole process.

The constants class holds the HIMONO layout numbers as public mutable statics, with no tablet variants. Three of them are tied together. MNG_HIMONO_TEXTS_RIGHT_MARGIN is the literal 155, and its comment says that is MNG_HIMONO_DOWNLOAD_WIDTH plus MNG_HIMONO_DOWNLOAD_MARGIN (138 + 17). It also says the sum only holds if the three values are edited together. Nothing enforces that. The header comment points out that any assignment changes the value for all later readers in the process, so a partial change spreads everywhere.

Suppose an integrator assigns MNG_HIMONO_DOWNLOAD_WIDTH = 160 to fit a longer localized label. The button plus its margin now needs 177. The texts are still told to keep 155 clear on the right. The HIMONO view probably uses that field as the right margin of its text block, so the texts would run about 22 units under the button. There is also no way back: once the field is overwritten, the class keeps no record of 138.

I do not want to turn the right margin into a getter or a computed read. Layout code reads these fields directly, as the Shuchi view does with its own constants, and MNG_HIMONO_TEXTS_RIGHT_MARGIN has to stay a readable public field under the same name. Replacing the 155 literal with an initializer that adds the two fields helps only at class initialization. The first runtime change to the width breaks the sum again, exactly as today. So the fix is a single entry point: a static setter that takes width, height and margin, writes all three, and writes width + margin into the text margin. A companion reset method restores the shipped geometry by calling the same setter.

For reset to work, the shipped numbers have to live somewhere that cannot be overwritten. I am adding private static final defaults for width, height and margin, and initializing the public fields from them. The right margin's initializer becomes the sum of the width and margin defaults. Each literal then appears once, and the 155 is no longer a number someone computed by hand. Java rejects a forward reference by simple name inside a field initializer, so these defaults must sit above the HIMONO group, just after the tablet constants. Startup values stay exactly the same: 138, 28, 17 and 155. MNG_HIMONO_DOWNLOAD_TEXT_SIZE and MNG_HIMONO_TEXTS_LEFT_MARGIN, which sit between them, are untouched.

Edge cases follow from the checks. The setter rejects any negative argument with IllegalArgumentException before assigning anything, so a bad call cannot leave the group half updated. Zero is allowed, because a zero margin is a legitimate choice. Height is stored but plays no part in the text margin, since only the horizontal extent matters there. Direct assignment to the public fields still compiles and still bypasses the sync. I am not taking that away, because existing callers may rely on it. Reset also repairs a right margin that someone assigned directly, since it rewrites all four fields.

Other parts need to change to match. The comment on MNG_HIMONO_TEXTS_RIGHT_MARGIN must now say the value is derived and kept in step by the setter, instead of warning about manual edits. The class header should add a sentence steering people to the setter and mentioning the reset. Nothing about BADGE, the Shuchi constants or their tablet counterparts changes, so every existing read of those fields keeps its value.

As an example, call setHimonoDownloadButton(160, 28, 17). Width becomes 160, height stays 28, margin stays 17, and the text right margin becomes 177 instead of staying 155. Call setHimonoDownloadButton(120, 24, 10) and the text margin becomes 130. Calling resetHimonoDownloadButton afterwards puts back 138, 28, 17 and 155. Calling setHimonoDownloadButton(-1, 28, 17) throws and leaves the previous four values in place.

A test should check four things. The initial values are 138, 28, 17 and 155. After set(160, 30, 20), the right margin is 180 and height is 30. A call with a negative value throws and leaves the prior values unchanged. After any set, reset restores all four defaults. Because the state is static and process-wide, each test should end by calling reset so later tests see the shipped values.

@@ -2,7 +2,9 @@
  * Collects the asset file names, default prompt and dialog strings, and numeric layout sizes for
  * these ad views in one place. Only BADGE is final. Every other field is a mutable static, so
  * assigning one at runtime changes the value that all code reading it afterwards sees, across the
- * whole process.
+ * whole process. The HIMONO download button width, height and margin are best changed through
+ * setHimonoDownloadButton, which also moves the text right margin that depends on them;
+ * resetHimonoDownloadButton puts the shipped values back.
  */
 package com.soltebex.sdk.appsfire;
 
@@ -45,6 +47,13 @@
 	public static int MNG_DESC_TEXT_SIZE_TAB = 18;
 
     /**
+     * Shipped HIMONO download button geometry, kept so it can be restored after runtime changes.
+     */
+    private static final int HIMONO_DOWNLOAD_WIDTH_DEFAULT = 138;
+    private static final int HIMONO_DOWNLOAD_HEIGHT_DEFAULT = 28;
+    private static final int HIMONO_DOWNLOAD_MARGIN_DEFAULT = 17;
+
+    /**
      * No _TAB counterparts are declared for this HIMONO group or the SQUARE group below, so one
      * value is used for every device size.
      */
@@ -52,18 +61,43 @@
     public static int MNG_HIMONO_BADGE_DIMENS = 11;
     public static int MNG_HIMONO_ICON_MARGIN_LEFT = 14;
     public static int MNG_HIMONO_ICON_DIMENS = 36;
-    public static int MNG_HIMONO_DOWNLOAD_WIDTH = 138;
-    public static int MNG_HIMONO_DOWNLOAD_HEIGHT = 28;
-    public static int MNG_HIMONO_DOWNLOAD_MARGIN = 17;
+    public static int MNG_HIMONO_DOWNLOAD_WIDTH = HIMONO_DOWNLOAD_WIDTH_DEFAULT;
+    public static int MNG_HIMONO_DOWNLOAD_HEIGHT = HIMONO_DOWNLOAD_HEIGHT_DEFAULT;
+    public static int MNG_HIMONO_DOWNLOAD_MARGIN = HIMONO_DOWNLOAD_MARGIN_DEFAULT;
     public static int MNG_HIMONO_DOWNLOAD_TEXT_SIZE = 8;
     public static int MNG_HIMONO_TEXTS_LEFT_MARGIN = 14;
     /**
-     * Equals MNG_HIMONO_DOWNLOAD_WIDTH plus MNG_HIMONO_DOWNLOAD_MARGIN (138 + 17 = 155). That sum
-     * only holds if the three values are edited together.
+     * Equals MNG_HIMONO_DOWNLOAD_WIDTH plus MNG_HIMONO_DOWNLOAD_MARGIN (138 + 17 = 155 by
+     * default). setHimonoDownloadButton and resetHimonoDownloadButton keep this sum in step;
+     * assigning the width or margin fields directly does not.
      */
-    public static int MNG_HIMONO_TEXTS_RIGHT_MARGIN = 155;
+    public static int MNG_HIMONO_TEXTS_RIGHT_MARGIN = HIMONO_DOWNLOAD_WIDTH_DEFAULT + HIMONO_DOWNLOAD_MARGIN_DEFAULT;
     public static int MNG_HIMONO_TEXTS_SIZE = 12;
     public static int MNG_SQUARE_CONTENT_HEIGHT = 69;
     public static int MNG_SQUARE_ICON_DIMENS = 33;
     public static int MNG_SQUARE_ICON_LEFT_MARGIN = 43;
+
+    /**
+     * Sets the HIMONO download button width, height and margin, and moves
+     * MNG_HIMONO_TEXTS_RIGHT_MARGIN to width + margin so the texts still stop where the button
+     * begins. Negative values are rejected and leave every field unchanged.
+     */
+    public static void setHimonoDownloadButton(int width, int height, int margin) {
+        if (width < 0 || height < 0 || margin < 0) {
+            throw new IllegalArgumentException("HIMONO download button values must not be negative");
+        }
+        MNG_HIMONO_DOWNLOAD_WIDTH = width;
+        MNG_HIMONO_DOWNLOAD_HEIGHT = height;
+        MNG_HIMONO_DOWNLOAD_MARGIN = margin;
+        MNG_HIMONO_TEXTS_RIGHT_MARGIN = width + margin;
+    }
+
+    /**
+     * Restores the HIMONO download button width, height, margin and the dependent text right
+     * margin to the values the class starts with.
+     */
+    public static void resetHimonoDownloadButton() {
+        setHimonoDownloadButton(HIMONO_DOWNLOAD_WIDTH_DEFAULT, HIMONO_DOWNLOAD_HEIGHT_DEFAULT,
+                HIMONO_DOWNLOAD_MARGIN_DEFAULT);
+    }
 }
